Inserting in bulk can corrupt the list. When insertList or addAll is given a source that reads from the same list, such as the result of asList, and the index falls in the middle, already overwritten slots are read back and wrong elements are stored. If reading the source throws halfway, the tail has already moved and a live element is lost. Both calls should insert what the source held when the call began, and a failed read should leave the list untouched. An insertion that has to grow the array should also stop moving the tail twice. Valid insertions from independent sources must keep their results.

The five insertion methods, insert, add, insertArray, insertList and addAll, each carry their own copy of the same sequence. They compare elements.size with the needed size, call grow if necessary, shift the tail with System.arraycopy unless the index equals size, write the new elements, and raise size. For a single element that order is harmless, because the element is already in hand. For insertList and addAll it is not, because the source is still being read after the tail has moved.

insertList reads list[i] inside the loop that writes items[index + i]. addAll does the equivalent through forEachIndexed, writing items[j + index]. If the source is independent of this list, the interleaving does not matter. If the source is a view of this list, each write can change what the next read returns. asList hands out exactly such an object: it builds an ArrayListView around this list, and that view probably reads straight through to elements.

Take a list holding a, b, c with capacity 16, and call insertList(1, asList()). The count is 3, so slots 1..2 move to slots 4..5. The loop then writes a from slot 0 into slot 1, reads slot 1 and writes that same a into slot 2, and reads slot 2 and writes a into slot 3. The list ends up as a, a, a, a, b, c. The correct result is a, a, b, c, b, c. addAll goes wrong in the same way if the view's iterator reads the live slots.

The second weakness needs no view at all. Suppose addAll(1, source) runs on a, b, c with a source of size 2 whose iterator throws on its second element. Slots 1..2 have already moved to 3..4, and the first new element x has been written to slot 1. Size is still 3, so the live slots read a, x, c. The element b is gone from the list, while slots 3 and 4 hold references beyond size. That breaks the header's promise that the array keeps no stale references.

Both problems share one cause, which is that the array is modified before the source has been fully read. The remedy is to read first and modify afterwards. insertList and addAll take a snapshot of the source with toTypedArray, and only then make room and copy the snapshot in as one block. In the first example the snapshot is a, b, c. The gap opens at slots 1..3, and the result is a, a, b, c, b, c. In the second example the exception leaves toTypedArray before anything in this list has changed.

I consider detecting the dangerous case instead, by comparing the source with listView and copying only then. That catches the view itself but misses anything layered on top of it, such as a sublist or a wrapper, and it does nothing for a source that throws. Skipping the copy when the index equals size is also tempting, because those writes never touch a slot that is being read. A failed read would still leave references beyond size, though. An unconditional snapshot costs one temporary array per non-empty bulk insertion, and I accept that for a rule without exceptions.

insertArray does not need a snapshot, even when a list is inserted into itself. There the count equals size, so the tail lands at index + size or later, and slots 0 until size keep their contents until the block copy. System.arraycopy also handles overlapping ranges within one array correctly. On a, b, c the call insertArray(1, this) therefore gives a, a, b, c, b, c today, and it has to keep doing so.

Since the five methods need the same preparation, I put it in one private helper, openGap, which returns the array with count free slots at index. A second helper, insertBlock, opens the gap, copies a source array into it and raises size. insertArray, insertList and addAll all end in insertBlock, while insert and add call openGap directly. This keeps the order of reading and writing in one place instead of repeating it in every bulk method.

Growth deserves attention at the same time. Today grow copies the whole old array to the same positions, and the caller then shifts the tail a second time. With a, b, c, d at capacity 4, insert(1, x) copies four slots into an array of length 8 and then moves slots 1..3 to 2..4, which is seven slot copies. If the growing helper knows the index and the count, it can copy slot 0 to slot 0 and slots 1..3 directly to 2..4, which is four copies. The new length is still the larger of the required size and twice the old length.

That growth has one consequence for insertArray. After it, the slots of the gap in the new array are null, rather than holding leftovers of the old tail. If a list were inserted into itself and its elements were read only after growing, the copy would pick up those nulls. So insertArray passes array.elements as an argument, and the reference is taken before the gap opens. When the array grows, the source is the old, untouched array. When it does not grow, the argument above about the tail landing past size applies.

Growing now copies only the live slots, whereas grow copies the full old length. By the header, slots from size onwards hold nothing of value, so no element is lost. Code that writes to elements past size and raises size later would be affected, but that already runs against the stated contract. I would still check direct users of elements for such a pattern, as the property is public.

Index errors keep their present character. With an index above size, the length passed for the tail is negative, and System.arraycopy throws. A negative index is rejected by the same call. One detail improves: the enlarged array is assigned to elements only after both copies succeed, so a rejected index no longer leaves a larger array behind. An empty source still returns before the index is looked at, and addAll still returns false in that case.

I keep the increment of size outside openGap, after the write. PendingNodeQueues creates its lists with arrays such as ModifierNode[16], so a store into the initial array is checked by the runtime and can throw. In add, raising size first would turn such a failure into a live null slot, where today the list stays as it was. A block copy that fails on an element type can still leave the tail shifted, as it can now, so the guarantee I state covers only failures while reading the source.

Tests should pin insertList and addAll with the list's own view at the start, in the middle and at the end, both with spare capacity and with an array that must grow. They should repeat the middle case for insertArray with the list itself, since that is what the growth change could break. A collection whose iterator throws partway should leave size and every slot as they were. Finally, a single insert into a full array should check the order of the elements, the doubled length and nulls beyond size.

@@ -1,8 +1,10 @@
 /*
  * Implements a growable list of nullable objects over a backing array in which only the first size
- * slots are live. Each insertion first ensures capacity, growing to at least double, then shifts
- * the tail right with System.arraycopy before writing. Removals shift the tail left and null out
- * vacated slots, so the array keeps no stale references. Insertion indices must lie in 0..size and
+ * slots are live. Each insertion opens a gap first, moving the tail right with System.arraycopy,
+ * and then writes into it; a full array grows to at least double, and the tail is copied straight
+ * to its final place. Bulk insertions read their whole source before the array changes, so the
+ * source may be a view of this very list. Removals shift the tail left and null out vacated
+ * slots, so the array keeps no stale references. Insertion indices must lie in 0..size and
  * removal indices in 0 until size; only array bounds are checked.
  */
 package unnamed
@@ -19,86 +21,53 @@
      * slot 1.
      */
     fun insert(index: Int, element: Any?) {
-        val length = elements.size
-        if (length < size + 1) grow(size + 1)
-
-        val items = elements
-        val size = size
-        if (index != size) System.arraycopy(items, index, items, index + 1, size - index)
+        val items = openGap(index, 1)
         items[index] = element
-        this.size += 1
+        size += 1
     }
 
     fun add(element: Any?) {
-        val length = elements.size
-        if (length < size + 1) grow(size + 1)
-
-        val items = elements
-        val size = size
-        items[size] = element
-        this.size = size + 1
+        val end = size
+        val items = openGap(end, 1)
+        items[end] = element
+        size = end + 1
     }
 
     /**
      * Copies the other list's live elements as one block; an empty source returns before any
-     * growth.
+     * growth. The other list may be this list itself.
      */
     fun insertArray(index: Int, array: ObjectArrayList2) {
-        val size = array.size
-        if (size == 0) return
-
-        val length = elements.size
-        if (length < this.size + size) grow(this.size + size)
-
-        val items = elements
-        val current = this.size
-        if (index != current) System.arraycopy(items, index, items, index + size, current - index)
-
-        System.arraycopy(array.elements, 0, items, index, size)
-        this.size += size
+        if (array.size == 0) return
+        // The source array is picked up here, before growth can replace it in a self-insertion.
+        insertBlock(index, array.elements, array.size)
     }
 
+    /**
+     * Inserts the elements the list holds at the time of the call. They are copied out before any
+     * slot moves, so the list may read from this one, and a failing read changes nothing here.
+     * Example: inserting the view of a, b, c at index 1 gives a, a, b, c, b, c.
+     */
     fun insertList(index: Int, list: List<Any?>) {
         if (list.isEmpty()) return
-        val count = list.size
-
-        val length = elements.size
-        if (length < size + count) grow(size + count)
-
-        val items = elements
-        val size = size
-        if (index != size) {
-            System.arraycopy(items, index, items, index + count, size - index)
-        }
-        for (i in list.indices) items[index + i] = list[i]
-        this.size += count
+        val incoming = list.toTypedArray()
+        insertBlock(index, incoming, incoming.size)
     }
 
     /**
      * Unlike the other insert methods, this one reports a change, returning false for an empty
-     * collection.
+     * collection. The collection is copied out first, just as in insertList.
      */
     fun addAll(index: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
-        val count = collection.size
-
-        val length = elements.size
-        if (length < size + count) grow(size + count)
-
-        val items = elements
-        val size = size
-        if (index != size) {
-            System.arraycopy(items, index, items, index + count, size - index)
-        }
-        collection.forEachIndexed { j, element ->
-            items[j + index] = element
-        }
-        this.size += count
+        val incoming = collection.toTypedArray()
+        insertBlock(index, incoming, incoming.size)
         return true
     }
 
     /**
-     * Creates the view on first use and returns that same instance afterwards.
+     * Creates the view on first use and returns that same instance afterwards. The view may be
+     * passed back to insertList and addAll of this list.
      */
     fun asList(): List<Any?> =
         this.listView ?: ArrayListView(this, 1).also { listView = it }
@@ -173,15 +142,47 @@
         }
     }
 
-    private fun grow(atLeast: Int) {
+    /**
+     * Inserts the first count slots of source. The source may be this list's own array when count
+     * equals size: the tail then lands at index + size or later, so slots 0 until size are still
+     * intact when they are copied.
+     */
+    private fun insertBlock(index: Int, source: Array<Any?>, count: Int) {
+        val items = openGap(index, count)
+        System.arraycopy(source, 0, items, index, count)
+        size += count
+    }
+
+    /**
+     * Makes count slots starting at index free for writing and returns the array that holds them.
+     * The slots may still contain old references. The size is left alone, so the caller raises it
+     * after writing.
+     */
+    private fun openGap(index: Int, count: Int): Array<Any?> {
         val items = elements
-        val oldLength = items.size
+        val size = size
+        if (items.size < size + count) return growWithGap(index, count)
+
+        if (index != size) System.arraycopy(items, index, items, index + count, size - index)
+        return items
+    }
+
+    /**
+     * Copies the live slots into a larger array, leaving count empty slots at index. Example: with
+     * size 4, index 1 and count 1, slot 0 stays in place and slots 1..3 go straight to 2..4.
+     */
+    private fun growWithGap(index: Int, count: Int): Array<Any?> {
+        val items = elements
+        val size = size
         // Example: capacity 4 needing 5 grows to 8, while capacity 0 needing 1 grows to 1 because
         // doubling zero gives zero.
-        val newSize = max(atLeast, oldLength * 2)
+        val newLength = max(size + count, items.size * 2)
 
-        val newItems = arrayOfNulls<Any>(newSize)
-        System.arraycopy(items, 0, newItems, 0, oldLength)
+        val newItems = arrayOfNulls<Any>(newLength)
+        System.arraycopy(items, 0, newItems, 0, index)
+        System.arraycopy(items, index, newItems, index + count, size - index)
+        // Assigned last, so an index rejected by the copies above leaves the list as it was.
         elements = newItems
+        return newItems
     }
 }
